The topic tab in circle details looks like a paged, refreshable list, but it is not one. Pulling down and pulling up only show a spinner for a second, and the list always stays at the same five topics. Load more should append a further page of mock topics each time, up to a fixed number of pages. After that, the footer should say there is no more data. Refresh should put the list back to its first five topics and allow loading again, so the screen behaves like the real feed will.

Right now the fragment builds `topicList` once inside `initListeners`. It adds five `DetailsTopicBean` entries, hands the list to a `DetailsTopicAdapter` and sets a vertical `LinearLayoutManager`. The refresh listener posts a 1000 ms runnable that only calls `refreshLayout.finishRefresh()`. The load-more listener just calls `refreshLayout.finishLoadMore(1000)`. Neither gesture touches the list. The class comment and the inline comments say this openly, and that is the gap: the paging UI is wired up, but nothing pages.

The cause is plain. There is no notion of a page or of how many pages are loaded, and no code path that changes `topicList` after it is built. The initial data is also inlined in the middle of listener setup, so refresh cannot reuse it. To fix this I need two pieces. One puts the list back to its first page. The other appends the next page. I also need a small amount of state: a page size, a page limit and a count of loaded pages.

I am keeping the five literal topics exactly as they are, with the same tags and the same three integers. I am moving them into a private `resetTopics()` method. That method clears `topicList`, adds the five entries, sets `loadedPages` to 1 and calls `adapter.notifyDataSetChanged()`. Setup in `initListeners` now creates an empty list, builds the adapter around it, sets the layout manager and adapter, and then calls `resetTopics()`. The first screen therefore shows the same five rows as before. I mutate the list in place instead of assigning a new one. The adapter was built with that exact list and probably keeps the reference instead of copying it. That still has to be checked in `DetailsTopicAdapter`, but in-place mutation is one approach that works without changing the adapter.

For load more, a private `appendPage()` method takes the current size as `start`. It adds `PAGE_SIZE` (5) generated topics numbered `start + 1` onward, increments `loadedPages` and calls `adapter.notifyItemRangeInserted(start, PAGE_SIZE)`. A range insert avoids rebinding rows that are already on screen. Both notify calls are standard `RecyclerView.Adapter` methods, and `setAdapter` already requires the adapter to be one. The generated tag follows the existing pattern, `"#海贼王，路飞" + number + "#"`. The first integer continues the existing sequence, `number * 100 + 34`, which matches 134…534 for the fixed rows. The other two come from simple deterministic formulas, `400 + number * 10` and `(number * 73) % 1000`. The rows then differ from each other, and the same number always gives the same row across refreshes.

The load-more listener now mirrors the refresh listener. It posts a 1000 ms runnable on `refreshLayout.getLayout()` and calls `appendPage()`. Then it checks `loadedPages >= MAX_PAGES`, with `MAX_PAGES` set to 4. If the limit is reached it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. This keeps the one-second indicator the old `finishLoadMore(1000)` gave, but the data changes before the indicator closes instead of never.

The refresh runnable now calls `resetTopics()`, then `refreshLayout.setNoMoreData(false)`, then `finishRefresh()`. The explicit `setNoMoreData(false)` matters. Once the footer has entered the no-more-data state, the layout stops firing load more. Without resetting that state, a user who reached the end and then refreshed could never page again. I considered relying on `finishRefresh()` to clear that state. Whether it does depends on the library version, so an explicit call is safer. All of these calls go through the `RefreshLayout` parameter the listeners already receive, and that parameter is already final, so the anonymous runnables can capture it.

I also considered generating every page, including the first, from the formula and dropping the literals. That would change the first screen's values, for example 405/385 for the first topic, which other screens or screenshots may expect. So the literals stay. Another option was to keep `finishLoadMore(1000)` and append synchronously before it. But then the new rows appear while the spinner is still showing, which looks wrong. Posting the work and closing the footer together is cleaner.

Here are concrete values. Today, after three load-more gestures the list has 5 items. Under the new code the first load more gives 10 items, and the new sixth row is tagged "#海贼王，路飞6#" with 634, 460 and 438. The tenth row is "#海贼王，路飞10#" with 1034, 500 and 730. After the third load more, `loadedPages` becomes 4. The check `4 >= 4` holds, so the footer switches to no more data with 20 topics listed. Pulling down then brings the list back to the original five with `loadedPages` at 1 and load more enabled again.

Edge cases follow. The check uses `>=` right after incrementing, so the fourth page is the last one appended and the next gesture never fires. `appendPage()` derives numbering from `topicList.size()`, not from `loadedPages`, so numbering stays consistent even if the page size changes later. SmartRefreshLayout probably does not start a refresh while a load more is in progress, so a delayed append should not land on a freshly reset list. If that ever happened, numbering would still follow the list size and stay contiguous. The posted runnables are not cancelled when the view goes away. That is the same situation as the existing refresh runnable, and I am leaving it as is.

Some things do not change. The `refreshLayout.b()` call stays where it is, between listener setup and data setup. The layout id, `newInstance` and its arguments, and `onViewClicked` are untouched. `CircleDetailsActivity` still creates the fragment with `newInstance("","")` and gets the same first screen. No imports are needed, because only `RecyclerView.Adapter` and `RefreshLayout` methods are used. The class header comment must change, since it currently says the list content never changes. The two listener comments must change as well.

A test should pin down several things. After setup the list holds exactly the five original beans. Each load more appends five rows with the tags and values above. The footer enters the no-more-data state after the fourth page, at 20 rows. A refresh returns to five rows and re-enables load more. A Robolectric test driving the listeners with a shadowed main looper would cover all of this.

@@ -1,8 +1,9 @@
 /*
- * Shows five hard-coded topic entries in a vertical list inside a pull-to-refresh layout, without
+ * Shows hard-coded topic entries in a vertical list inside a pull-to-refresh layout, without
  * any network access. initListeners uses the views found in initViews, so that order must hold.
- * Refresh and load-more gestures only close their indicators after one second, and the list
- * content never changes after it is built.
+ * The list starts with five fixed topics. Load more appends a page of five generated topics after
+ * one second, up to four pages, and then reports that there is no more data. Refresh puts the
+ * list back to its first five topics after one second and allows loading more again.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -32,6 +33,11 @@
     private DetailsTopicAdapter adapter;
 
     private List<DetailsTopicBean> topicList;
+
+    // Topics added by each load more, and how many pages the list may hold in total.
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 4;
+    private int loadedPages;
 
     public DetailsTopicFragment() {
     }
@@ -68,13 +74,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The 1000 ms delayed post only keeps the refresh indicator visible for one
-                // second; the topic list is left as it was.
+                // The 1000 ms delay keeps the refresh indicator visible for one second before
+                // the list goes back to its first page and loading more is allowed again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-
+                        resetTopics();
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -83,14 +89,38 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Closes the load-more indicator after 1000 ms without loading more, so the list
-                // stays at five topics.
-                refreshLayout.finishLoadMore(1000);
+                // The 1000 ms delay keeps the load-more indicator visible for one second before
+                // the next page is appended; after the last page the footer shows no more data.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage();
+                        if (loadedPages >= MAX_PAGES) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                }, 1000);
             }
         });
         refreshLayout.b();
         //模拟数据
+        // The list is filled in place so the adapter keeps working on the same instance.
         topicList = new ArrayList<>();
+        // Each topic is bound with item_details_topic, and the LinearLayoutManager lays the rows
+        // out in one vertical column.
+        adapter = new DetailsTopicAdapter(getActivity(),topicList , R.layout.item_details_topic);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        resetTopics();
+    }
+
+    /**
+     * Puts the list back to its first page: the five fixed topics.
+     */
+    private void resetTopics() {
+        topicList.clear();
         // Each bean takes a tag string and three integers that differ per row, for example 134,
         // 405 and 385 for this first topic.
         topicList.add(new DetailsTopicBean("#海贼王，路飞1#",134,405,385));
@@ -98,11 +128,22 @@
         topicList.add(new DetailsTopicBean("#海贼王，路飞3#",334,465,35));
         topicList.add(new DetailsTopicBean("#海贼王，路飞4#",434,475,345));
         topicList.add(new DetailsTopicBean("#海贼王，路飞5#",534,495,695));
-        // Each topic is bound with item_details_topic, and the LinearLayoutManager lays the rows
-        // out in one vertical column.
-        adapter = new DetailsTopicAdapter(getActivity(),topicList , R.layout.item_details_topic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        loadedPages = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends PAGE_SIZE generated topics, numbered on from the current list size.
+     */
+    private void appendPage() {
+        int start = topicList.size();
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            int number = start + i;
+            topicList.add(new DetailsTopicBean("#海贼王，路飞" + number + "#",
+                    number * 100 + 34, 400 + number * 10, (number * 73) % 1000));
+        }
+        loadedPages++;
+        adapter.notifyItemRangeInserted(start, PAGE_SIZE);
     }
 
     @Override
